The callback that sends a support chat event for its kind number repeats everything for each kind: it fetches the view model, checks it for null, sends, and returns Unit, five times over. Only the event differs, yet that is the hardest part to spot, and a new kind means copying the whole block again, with the risk of a slip. Rework it so that the rule for a missing view model is stated once and the link from kind to event reads at a glance. Events sent, the Unit result and the silent handling of a missing view model must stay exactly as they are.

invoke() has one decision to make, which chat event belongs to this.kind, but it spends most of its length on something else. Every branch of the switch copies this.callback into its own local, tests that local for null, sends one event and returns Unit.INSTANCE. The locals run from supportChatViewModel to supportChatViewModel5 only because they all share the scope of one switch block. Nothing distinguishes them: each holds the same final field, and only one branch runs per call.

The cost is mostly in reading and extending. To confirm that a null view model is always tolerated, I have to check five separate conditions, and the comment on callback has to say "each branch" because the rule really is written out in each one. A sixth kind would need another numbered local, another null check and another return. Forgetting the check in that copy would still compile, and would fail only when a null view model met that particular kind.

The null rule does not depend on the kind at all, so it belongs in front of the switch. I read the field into a single supportChatViewModel, return Unit.INSTANCE straight away when it is null, and let the switch deal only with a view model that is known to be present. Each case then shrinks to one sendEvent call and a break, with one shared return after the switch. The numbers and event names end up a couple of lines apart, which is what someone looking up a kind wants to see.

I considered going further and having the switch only pick the event, with a single sendEvent call after it. That needs a local whose type covers ChatEventOne through ChatEventFive. There is probably a common type that sendEvent accepts, but its name and the exact signature would have to be checked first, and the saving over five short calls is small. Keeping a direct sendEvent call per case passes exactly the argument that is passed today, so how each call resolves cannot shift. I also prefer the early return to wrapping the switch in a non-null condition, because it avoids one more level of nesting around the part that matters.

Two concrete inputs show that the outcome holds. With kind 2 and a real view model, the present code enters case 2, fills supportChatViewModel3, sends ChatEventThree.INSTANCE and returns Unit.INSTANCE; the new code passes the null check, sends the same object from case 2, breaks and returns Unit.INSTANCE. With kind 2 and a null view model, the present code reaches case 2, skips the send and returns Unit.INSTANCE; the new code returns the same value before it looks at the kind. Kinds outside 0 to 3, such as 9 or -1, still land in default and send ChatEventFive.INSTANCE.

The new shape does bring one hazard that the old one lacks. At present each case ends in a return, so falling into the next one is impossible. Once the cases end in break, a missing break would make kind 1 send ChatEventTwo and then ChatEventThree as well. I therefore end every case with break, default included, so that a case added after it later does not inherit a fall-through. An exception thrown by sendEvent still leaves invoke() just as it does now, since nothing catches it in either form.

Two comments are affected. The one on callback speaks of each branch sending nothing, which stops being true once the check sits ahead of the branches, so it should speak of invoke instead. The remark that every event is its class's INSTANCE object, and that repeated calls therefore send the same object, currently sits inside case 0 although it describes all five. It fits better directly above the switch, with its wording intact.

A test should go through kinds 0, 1, 2, 3 and one outside that range with a recording view model, and assert that exactly one event arrives and that it is the expected INSTANCE. Counting matters as much as identity, because the count is what exposes a fall-through. The same kinds with a null view model should return Unit.INSTANCE without throwing. Calling invoke() twice on one instance should deliver the same object twice, which pins down that the callback holds no state between calls.

@@ -21,7 +21,7 @@
      */
     public final /* synthetic */ int kind;
     /**
-     * May be null; each branch then sends nothing but still returns Unit.
+     * May be null; invoke then sends nothing, whatever the kind, but still returns Unit.
      */
     public final /* synthetic */ SupportChatViewModel callback;
 
@@ -32,39 +32,29 @@
 
     @Override
     public final Object invoke() {
+        SupportChatViewModel supportChatViewModel = this.callback;
+        if (supportChatViewModel == null) {
+            return Unit.INSTANCE;
+        }
+        // Each event is the class's INSTANCE object, so repeated calls send the same
+        // object every time.
         switch (this.kind) {
             case 0:
-                SupportChatViewModel supportChatViewModel = this.callback;
-                if (supportChatViewModel != null) {
-                    // Each event is the class's INSTANCE object, so repeated calls send the same
-                    // object every time.
-                    supportChatViewModel.sendEvent(ChatEventOne.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                supportChatViewModel.sendEvent(ChatEventOne.INSTANCE);
+                break;
             case 1:
-                SupportChatViewModel supportChatViewModel2 = this.callback;
-                if (supportChatViewModel2 != null) {
-                    supportChatViewModel2.sendEvent(ChatEventTwo.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                supportChatViewModel.sendEvent(ChatEventTwo.INSTANCE);
+                break;
             case 2:
-                SupportChatViewModel supportChatViewModel3 = this.callback;
-                if (supportChatViewModel3 != null) {
-                    supportChatViewModel3.sendEvent(ChatEventThree.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                supportChatViewModel.sendEvent(ChatEventThree.INSTANCE);
+                break;
             case 3:
-                SupportChatViewModel supportChatViewModel4 = this.callback;
-                if (supportChatViewModel4 != null) {
-                    supportChatViewModel4.sendEvent(ChatEventFour.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                supportChatViewModel.sendEvent(ChatEventFour.INSTANCE);
+                break;
             default:
-                SupportChatViewModel supportChatViewModel5 = this.callback;
-                if (supportChatViewModel5 != null) {
-                    supportChatViewModel5.sendEvent(ChatEventFive.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                supportChatViewModel.sendEvent(ChatEventFive.INSTANCE);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
